On the homework detail screen, the attachment section and the listening section for English homework always show their whole lists, and neither heading says how many items it holds. With many attachments, a teacher has to scroll past all of them to reach the rest of the details before assigning.

Let the teacher fold each section away and open it again by tapping its heading. Each heading should state how many items its list has and what a tap will do. Sections start open, the two fold independently, and empty sections stay hidden as today.

At present each attachment section has two states, decided once when the homework arrives. If its list has items, the heading and the RecyclerView are both made visible; otherwise both are hidden. After that, nothing on the screen lets the teacher change what is shown. The heading is a plain label whose wording comes from the layout, and it says nothing about the size of the list beneath it. For a homework with two attachments that is fine. With a dozen, the list takes up most of the screen, and the teacher only learns how long it is by scrolling through it.

The need is for a third state, where the heading stays and the list is out of the way. The heading is the natural place to tap, because it remains when the list is folded and is already shown and hidden together with its list. It also has to say more than it does now. A folded section with a bare title looks much like an empty one, so the count belongs there, and so does a short hint about what a tap does. Without the hint, nobody would guess that a label responds to touch.

I want both sections to behave the same way, so one helper takes a heading, its title, its list and its item count. The alternative is a separate click branch for each heading in the existing OnClick handler, which is where the back image and the assign text are handled. That handler would then need the counts and titles kept in fields, and the same folding logic written out twice. Setting the listener at the point where the section is made visible keeps the count in scope, and a hidden section needs no extra handling because its heading cannot be tapped.

For the fold state I use the visibility of the RecyclerView itself and do not add a boolean per section. The method that fills the screen already sets that visibility whenever a homework is shown, so a separate flag would be a second record of the same fact and could disagree with it. On a tap, a list that is visible becomes GONE and any other becomes VISIBLE, and the heading is rewritten from that same result. The list and the hint therefore cannot drift apart.

The title needs some care. The helper replaces the heading's text, so reading the current text each time and appending to it would pile up suffixes on every tap or on a second load. I read both titles once in initView, after the title bar is set and before the presenter is asked for the detail, while the headings still hold the layout wording. Every later heading is built from those stored strings. This also leaves the wording in the layout, where it can be changed without touching the code.

Take a homework with 12 normal attachments, and suppose the layout text is 附件. Under the present lines the heading reads 附件 and all 12 rows stay below it whatever the teacher does. Under the new lines it reads 附件, then two spaces, then 共12个（点击收起）. One tap sets the list to GONE and the ending becomes 点击展开, with the count still 12. A second tap brings back the list and the first wording.

Now take an English homework with 12 normal attachments and 3 listening ones. The listening heading gets 共3个 from its own list, and folding the normal section leaves the listening section untouched, because each listener holds only its own heading and list. If there are no listening items, the condition around that section is false, so the helper is not called for it. The count is the size of the list handed to the adapter, so it matches the rows on display and may be smaller than the number of attachments the server returns.

A fresh load opens both sections again, since the list is made visible just before the helper runs. I think that is right, because new content should not arrive folded. I do not save the fold state across activity recreation either; it is a reading aid for a single visit. Folding only changes visibility and leaves the adapter and layout manager in place, so opening a section again does not rebuild its rows.

One thing still has to be checked outside this screen: the listening adapter probably plays audio, and folding its list does not tell it to stop. I would leave that alone, since stopping playback because a list was folded would be a surprise of its own. Two comments need to follow the change, the description at the top of the file and the one saying when a section shows its list, because a section with items can now have its list hidden.

A test should pin down the heading text and list visibility after loading, after one tap and after two, and show that folding one section leaves the other alone. It should also show the homework twice in a row and check that the count appears only once in the heading. ResourceJobsTest already reaches this screen, so that is a sensible place to begin. An empty section should still have both its views hidden.

@@ -3,7 +3,8 @@
  * from the homework id in the launching intent, and initView binds the expandable description,
  * fills the audio extension list and asks the presenter for the detail. showHomeworkDetail
  * receives the loaded homework, fills the text fields and splits the attachments into a normal
- * list and, for English, a listening list, each shown in its own RecyclerView. The assign button
+ * list and, for English, a listening list, each shown in its own RecyclerView. The heading of each
+ * list states its item count, and a tap on it folds the list or opens it again. The assign button
  * reads the homework back from the presenter and starts AssignmentActivity with its ids, and
  * activity results are passed on to the presenter.
  */
@@ -98,6 +99,13 @@
      */
     private ArrayList<String> mVoiceFile;
 
+    /**
+     * Heading texts of the two attachment sections as the layout sets them, read once in
+     * initView. Headings are always rebuilt from these, so the count is never appended twice.
+     */
+    private String mAttachmentTitle;
+    private String mListenerAttachmentTitle;
+
     private ListPopupWindow mListPopupWindow;
     private AssignHomeworkGroupAdapter mHomeworkGroupAdapter;
     //班级名称列表
@@ -123,6 +131,10 @@
         mVoiceFile.add(".WMA");
 
         initTitlelBar();
+
+        // Read before the detail load starts, while the headings still hold the layout text.
+        mAttachmentTitle = mTvHomeworkDetailAttachmentDesc.getText().toString();
+        mListenerAttachmentTitle = mTvHomeworkDetailListenerAttachmentDesc.getText().toString();
 
         // Runs last, so the title and all views are ready before the detail load starts.
         presenter.getHomeworkDetail();
@@ -216,10 +228,13 @@
             }
 
             // Each section shows its heading and its list only when it has items; otherwise both
-            // are hidden.
+            // are hidden. A section with items starts open, and a tap on its heading folds the
+            // list away.
             if (normalAttachList.size() > 0) {
                 mTvHomeworkDetailAttachmentDesc.setVisibility(View.VISIBLE);
                 mRevAttachment.setVisibility(View.VISIBLE);
+                setUpFoldableSection(mTvHomeworkDetailAttachmentDesc, mAttachmentTitle,
+                        mRevAttachment, normalAttachList.size());
                 LinearLayoutManager manager = new LinearLayoutManager(this,
                         LinearLayoutManager.VERTICAL, false);
                 mRevAttachment.setLayoutManager(manager);
@@ -236,6 +251,8 @@
             if (null != listenerAttachList && listenerAttachList.size() > 0) {
                 mTvHomeworkDetailListenerAttachmentDesc.setVisibility(View.VISIBLE);
                 mRevHomeworkDetailListenerAttachment.setVisibility(View.VISIBLE);
+                setUpFoldableSection(mTvHomeworkDetailListenerAttachmentDesc, mListenerAttachmentTitle,
+                        mRevHomeworkDetailListenerAttachment, listenerAttachList.size());
                 LinearLayoutManager manager = new LinearLayoutManager(this,
                         LinearLayoutManager.VERTICAL, false);
                 mRevHomeworkDetailListenerAttachment.setLayoutManager(manager);
@@ -273,6 +290,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the item count in a section heading and makes a tap on the heading fold the list away
+     * or open it again. The list is expected to be visible when this is called.
+     */
+    private void setUpFoldableSection(final TextView heading, final String title,
+                                      final RecyclerView list, final int count) {
+        heading.setText(buildSectionHeading(title, count, true));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visibility of the list is itself the fold state, so there is no separate
+                // flag to keep in step with it.
+                boolean open = list.getVisibility() != View.VISIBLE;
+                list.setVisibility(open ? View.VISIBLE : View.GONE);
+                heading.setText(buildSectionHeading(title, count, open));
+            }
+        });
+    }
+
+    /**
+     * Example: title "附件" with 3 items gives "附件  共3个（点击收起）" while the list is open and
+     * "附件  共3个（点击展开）" while it is folded.
+     */
+    private String buildSectionHeading(String title, int count, boolean open) {
+        return title + "  共" + count + "个" + (open ? "（点击收起）" : "（点击展开）");
     }
 
     @OnClick({R.id.id_back_img, R.id.tv_assign_homework})
